Every shooting reminder is posted under the same notification id. When two different events both end within the coming hour, the later broadcast silently replaces the earlier reminder, so the user only ever sees the last one. Each event should get its own reminder. A repeated delivery for the same event (same title and end time) should still replace its own notification rather than stack a duplicate.

The receiver reads a title and an end time in whole seconds. If the end falls within the next hour and the shooting_notice preference allows it, it builds a maximum-priority, auto-cancelling notification and posts it with `notificationManager.notify(1234, ...)`. The comment next to that call presents the fixed id as deliberate: a new notification replaces the previous one instead of stacking. That is only right when every broadcast is about the same event. Both MapActivity and ProfileRequestManagementActivity build intents aimed at this receiver, so several alarms for different events can probably be pending at the same time. Each of them lands on id 1234.

Take a broadcast with title "A" and endTime 1700001800, followed a few minutes later by one with title "B" and endTime 1700002400, both inside the hour window. Today both post under id 1234. The "A" reminder vanishes the moment "B" arrives, and nothing tells the user it was there. After the fix the two ids differ and both reminders stay in the shade. If "B" is delivered a second time, it produces the same id as before and replaces its own notification, which keeps the behaviour the old comment was aiming for.

The id has to come from what identifies the event, and the receiver only knows two things about it: the title and the end time. One option is a random or incrementing id, but that would stack duplicates whenever the same alarm fires twice. Another option is to use the end time alone. That is nearly enough, but two events with the same end would still collide, so I mix in the title's hash. For that I keep the raw seconds value from `intent.getIntExtra("endTime",0)` in its own int `endSeconds` before widening it to milliseconds. The millisecond arithmetic stays exactly as it is, and the id is built from the int directly with no lossy cast from the long.

A small private static helper combines the two values: `31 * endSeconds` plus the title's hash code when a title is present. A missing title still gives a stable id, derived from the end time alone. Integer overflow in the multiplication only wraps the value, which is harmless for an id. A negative id, or even zero, is acceptable to `NotificationManager.notify`. Hash collisions between distinct events are possible but far rarer than today's guaranteed collision. The time window, the preference check, the texts, the priority and the defaults do not change, so the decision of whether to notify behaves exactly as before.

The comment above the notify call describes the fixed-id behaviour and becomes false, so it has to be rewritten to describe per-event ids. The header comment only says that a notification is posted and what it shows, so it remains accurate. Nothing outside the receiver refers to the id, as far as callers go. However, the existing MapActivityTest drives `onReceive` directly and may look the notification up by the old 1234 id. That still has to be checked and, if so, adjusted to find the notification by its content or by the computed id.

A test should fire two broadcasts with different titles and end times inside the window and assert that two notifications are present. It should then re-fire one of them and assert the count stays at two. A third case should use two distinct titles with the same end time and confirm they do not overwrite each other.

@@ -26,7 +26,8 @@
         // endTime arrives as whole seconds in an int extra and is multiplied in long arithmetic,
         // so the millisecond value cannot overflow. A missing extra gives 0, which then fails the
         // check below.
-        long endTime = Long.valueOf(intent.getIntExtra("endTime",0)) * 1000L;
+        int endSeconds = intent.getIntExtra("endTime",0);
+        long endTime = Long.valueOf(endSeconds) * 1000L;
         long oneHour = 60*60*1000;
         // For example, an end 30 minutes ahead passes both time tests, an end 90 minutes ahead
         // fails the second, and a past end fails the first. The preference is read only when both
@@ -45,9 +46,21 @@
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setPriority(Notification.PRIORITY_MAX);
 
-            // The fixed id means a new notification replaces the previous one rather than
-            // stacking.
-            notificationManager.notify(1234, notificationBuilder.build());
+            // Each event gets its own id, so reminders for different events stand side by
+            // side, while a repeated delivery for the same title and end replaces its own
+            // notification rather than stacking.
+            notificationManager.notify(notificationId(title, endSeconds), notificationBuilder.build());
         }
     }
+
+    // Derives a stable id from what identifies an event: the same title and end time always
+    // give the same id, different events almost always give different ones. A missing title
+    // falls back to the end time alone.
+    private static int notificationId(String title, int endSeconds) {
+        int id = 31 * endSeconds;
+        if (title != null) {
+            id += title.hashCode();
+        }
+        return id;
+    }
 }
